The city picker tries to find the user's current city only once, when the screen opens. If the permission is denied, or the location result has no city name, the label says "定位失败". After that, tapping it only shows a toast, and the only way to try again is to leave the screen and come back.

Tapping the label while no city is known should start a fresh attempt, asking for permission again. While an attempt is running, the label should say so, and a tap should report that locating is still in progress.

The presenter does all of its locating in `onCreate`. It builds an RxPermissions request for the coarse and fine location permissions and subscribes `startLocation` to the answer. If both are granted, a `LocationService` runs until its first non-null `BDLocation`. That result stops the client and either fills `model.locatedCity` or shows "定位失败". If permission is refused, the label shows "定位失败" at once. In both failure cases `locatedCity` stays null.

`confirmSelection` is what runs when the label is tapped. With a null `locatedCity` it only shows the toast "无法获取当前定位" and returns. Nothing ever calls the permission request again. So one failed attempt, such as a quick denial, a weak fix, or a result with an empty city, leaves the picker without a located city for the rest of the screen's life. The comments in the listener even say that a later tap "shows a toast instead of returning a city". The missing retry is a known behaviour, not an oversight in some other place.

The natural fix is to make the whole attempt repeatable. I move the permission request out of `onCreate` into a private `requestLocation` method. `onCreate` calls it, and `confirmSelection` calls it when there is no city and no attempt is running. I re-request the permission rather than calling `startLocation(true)` directly. A user who denied the dialog the first time may grant it now, and skipping the permission step would create a client without permission. RxPermissions already handles the case where the permission is granted: it emits true without a dialog. So going through it every time costs nothing.

I keep the method private. The contract interface, `CityContract.Presenter`, lives elsewhere and is bound through `CityModule`. Adding a public method there would touch files outside this change. The tap already arrives at `confirmSelection`, which is the one place where "no city yet" is detected. So the retry belongs there. `CityPresenterFactory` keeps constructing the presenter the same way, because the constructor does not change.

I need to know whether an attempt is under way. Otherwise a second tap during a slow fix would start a second client. The second client would overwrite `locationClient`, and the first listener's `locationClient.stop()` would then stop the wrong one. Checking `locationClient != null` is not enough. During the permission dialog there is no client yet, but an attempt is still pending. So I add a `locating` flag. It is set to true when `requestLocation` starts, and set back to false in two places: the `else` branch for a denial, and the listener right after the client is cleared on the first non-null result. Both the success path and the empty-city path pass through that point, so both end the attempt.

`requestLocation` also disposes any earlier `permissionDisposable` before replacing the field. The field then always holds the subscription that is actually live, and `onDestroy` still disposes the right one. The cleanup in `onDestroy` itself does not change. It disposes the subscription and stops a client that is still running, which covers an attempt that a tap started as well as the first one.

For feedback, `requestLocation` sets the label to "定位中..." before asking for permission. The user then sees that a tap did something, and the old "定位失败" text does not linger during the new attempt. This also changes what the label shows right after the screen opens. It now reads "定位中..." until the first answer instead of whatever the layout had. That change is visible, and I name it in the task. `view.showLocateCity` is already the only way the presenter writes that label, so no new view method is needed.

In `confirmSelection` the order is as follows. If `locatedCity` is set, the result intent is built and the activity finishes exactly as now. If it is null and `locating` is true, a toast "正在定位，请稍候" appears and nothing else happens. If it is null and no attempt is running, the existing "无法获取当前定位" toast is still shown, and then `requestLocation` starts over. I keep the original toast text so the message about the failure does not change, only what follows it.

Take two examples. First, the user denies the permission and then taps the label. Today the label reads "定位失败", the toast "无法获取当前定位" appears, and nothing else happens. With the change, the same toast appears, the label switches to "定位中...", and the permission dialog comes back. If the user grants it this time, the label ends up showing, say, the city name that Baidu reports, and the next tap returns it via `argData`. Second, the user taps while the first fix is still pending. Today they get "无法获取当前定位", which is misleading because locating has not failed. Now they get "正在定位，请稍候" and no duplicate client is created.

There are edge cases. If a device has "don't ask again" set, RxPermissions answers false immediately without a dialog. The label then flips from "定位中..." to "定位失败" almost at once, and each tap repeats that without leaking anything, because the old disposable is disposed first. A result with an empty city still counts as a failure, still leaves `locatedCity` null, and now allows a retry. A success sets `locatedCity`, so later taps never reach the retry path. The subscription still has no error handler, as before. An exception in `startLocation` would leave `locating` true, but that path already failed loudly before this change, so I leave it as it is.

The comments need updating along with the code. The file header has to say that `confirmSelection` may start a new attempt. The note after the client is cleared says that a later tap only shows a toast, which stops being true, and the note at the top of `startLocation`, which says a denial leaves `locatedCity` null, should mention the new attempt.

A test should pin down the following with a mocked view and a controlled permission emission. After a false emission, a `confirmSelection` call shows the toast and subscribes a second permission request. While an emission is still pending, a `confirmSelection` call shows "正在定位，请稍候" and does not request again. Once a location with a city arrives, `confirmSelection` sets `RESULT_OK` and finishes. It should also check that `onDestroy` disposes the latest permission subscription rather than the first one.

@@ -2,8 +2,9 @@
  * Drives the city picker. On creation it asks for location permission and also loads the full city
  * list; later keyword loads come from the view. When permission is granted, a location client runs
  * until its first non-null result, whose city name becomes model.locatedCity and is shown in the
- * view. confirmSelection returns that city to the caller, and onDestroy releases the permission
- * subscription and any client still running.
+ * view. confirmSelection returns that city to the caller; while no city is known it either reports
+ * that locating is still under way or starts a fresh attempt, asking for permission again. onDestroy
+ * releases the permission subscription and any client still running.
  */
 package com.app.easy.financing.module.common.mvp.location;
 
@@ -48,7 +49,8 @@
      */
     private void startLocation(Boolean granted) throws Exception {
         // RxPermissions emits true here only when both requested permissions are granted. Any
-        // denial shows the failure text and leaves locatedCity null.
+        // denial shows the failure text and leaves locatedCity null; a later tap on the label
+        // starts a new attempt.
         if (granted) {
             locationClient = new LocationService(view.getActivity());
             locationClient.registerListener(new BDAbstractLocationListener() {
@@ -62,8 +64,9 @@
                     locationClient.unregisterListener(this);
                     locationClient.stop();
                     locationClient = null;
+                    locating = false;
                     // An empty city name counts as a failure. locatedCity stays null, so a later
-                    // tap on the label shows a toast instead of returning a city.
+                    // tap on the label starts a new attempt instead of returning a city.
                     if (TextUtils.isEmpty(location.getCity())) {
                         view.showLocateCity("定位失败");
                         return;
@@ -77,19 +80,33 @@
             });
             locationClient.start();
         } else {
+            locating = false;
             view.showLocateCity("定位失败");
         }
     }
 
     @Override
     public void onCreate() {
+        requestLocation();
+        //加载城市列表
+        loadCities("");
+
+    }
+
+    /**
+     * 申请定位权限并开始定位，之前未完成的权限请求会被丢弃
+     */
+    private void requestLocation() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        // Cleared again when permission is refused or the first non-null location arrives.
+        locating = true;
+        view.showLocateCity("定位中...");
         permissionDisposable = new RxPermissions(view.getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe((granted) -> CityPresenter.this.startLocation(granted));
-        //加载城市列表
-        loadCities("");
-
     }
 
     @Override
@@ -108,7 +125,13 @@
     @Override
     public void confirmSelection() {
         if (model.locatedCity == null) {
+            if (locating) {
+                ValidationHelper.showToast(view.getActivity(), "正在定位，请稍候");
+                return;
+            }
             ValidationHelper.showToast(view.getActivity(), "无法获取当前定位");
+            // No attempt is running, so try again from the permission request.
+            requestLocation();
             return;
         }
         Intent data = new Intent();
@@ -135,4 +158,5 @@
 
     private Disposable permissionDisposable;
     private LocationService locationClient;    //百度定位
+    private boolean locating;    //是否正在定位
 }
